The traversal list keeps three groups of objects: those placed in the cycle map, those placed in the non-cycle (build) map, and those created on lookup but never placed in either. The first two can be checked and returned as arrays. The third group cannot be reached at all. Objects that a traversal touched but never classified therefore disappear silently. Callers should be able to ask whether any objects are still unassigned, and get them as a map or as an array in the same form as the other two groups. That lets a leftover traversal be spotted and reported.

The list holds three maps: `ncl` for objects placed as non-cycle, `cl` for objects placed in a cycle, and `unassigned`. `get` fills `unassigned` when `find` comes back empty: it builds an object through `odg.newBuildObject` and files it there under its key. `addCycle` and `addNonCycle` move an object out of `unassigned` and into one of the other maps. Everything an outside caller can ask is about `cl` and `ncl`. There is `cycleFound`, `objectsFound`, the two map getters and the two array getters. The comment on `objectsFound` even says that unassigned objects do not count.

This leaves a gap. Once a traversal is done, anything left in `unassigned` was reached by `get` but never classified. That can happen when a walk stops early or when a node is never finished. The caller has no way to notice this. The main traversal in ODG probably relies on `getNoncycleObjects` and `getCycleObjects` and never learns that a third group exists. I want that group to be observable in the same three ways as the others: a boolean check, the map itself, and an array.

For the check I add `unassignedFound`, which is true when `unassigned` is not empty. I leave `objectsFound` exactly as it is, because callers probably test `objectsFound() && cycleFound()` to decide how to proceed. Counting unassigned objects there would change that decision. I do extend its comment so it points to the new check. For the map I add `getUnassignedMap`, which returns the live `unassigned` map, just as `getNoncycleMap` and `getCycleMap` return theirs. A subclass that swaps the map type can then cast it the same way ODG casts the non-cycle map.

The array form needs more thought. `getCycleObjects` and `getNoncycleObjects` each hold an identical loop. It sizes an array with `makeObjectArray(map.size())`, walks the values iterator, and passes each value through `objectForObjectArray`. A third copy of that loop for the unassigned map would be the obvious route, but it would triple the code that subclasses depend on. ODG's anonymous subclass overrides `makeObjectArray` to return `BuildObject[]`, and any future change to that copying would have to be made three times. Instead I move the loop into one package-level helper, `toObjectArray(Map)`, and call it from all three getters. The helper still goes through `makeObjectArray` and `objectForObjectArray`, so that subclass gets a `BuildObject[]` for unassigned objects too, without touching its own code.

I considered a simpler option: adding unassigned objects to the result of `getCycleObjects` or `getNoncycleObjects`. That would change what existing callers receive and mix unclassified objects into the build order, so I reject it. Another thought was to make `clear` empty the maps, since it is currently a no-op. But `clear` is called at the start of a traversal, and giving it a body changes behaviour nobody asked to change, so it stays as it is.

`getUnassignedObjects` follows the same rules as its siblings. It builds a new array on every call, sized to the map at that moment, in HashMap iteration order. It also stores the result in a new field, `unassigned_objects`, next to `cycle_objects` and `build_objects`, so all three getters keep the last array in the same way. The existing comment on `getCycleObjects` about a new array per call and HashMap order stays true, because the helper preserves both properties.

Here is an example on a freshly initialised list. `get(A)` finds nothing, creates build object A and puts it in `unassigned`. Today, `objectsFound()` is false, `cycleFound()` is false, and there is no way to learn that A exists. With the new methods, `unassignedFound()` is true and `getUnassignedObjects()` returns a one-element array holding A. After `addNonCycle(A, 1)`, `unassigned.remove` drops A. From then on `unassignedFound()` is false, `getUnassignedObjects()` returns an empty array, and `getNoncycleObjects()` returns [A], exactly as it does now.

Second example: `get(A)`, `get(B)`, then `addCycle(A)`. Today `cycleFound()` is true and `getCycleObjects()` returns [A], while B goes unseen. With the change those two results stay the same, and `getUnassignedObjects()` returns [B].

Edge cases. Before `init` all three maps are null, so the new methods throw `NullPointerException` just like the existing ones. I add no guard, because `init` is documented as a precondition. `getUnassignedMap` returns the live map, so a caller that modifies it affects later `find` lookups. That is the same contract the other two map getters already have. A key that `addCycle` or `addNonCycle` receives without ever having been unassigned is still ignored by `remove`, so apart from `init` and edits through the live map from `getUnassignedMap`, the unassigned group can only shrink through those two methods.

A test should check four things. First, on an initialised list, objects created by `get` show up in `getUnassignedObjects` and make `unassignedFound` true. Second, `addCycle` and `addNonCycle` each take an object out of that array. Third, `objectsFound` stays false while only unassigned objects exist. Fourth, with a subclass that overrides `makeObjectArray`, the unassigned array has the overridden runtime type, just as the cycle and non-cycle arrays do.

@@ -15,6 +15,7 @@
 	ODG odg;
     Object[] build_objects;
     Object[] cycle_objects;
+    Object[] unassigned_objects;
     Map ncl;
     HashMap cl;
 	HashMap unassigned;
@@ -40,10 +41,19 @@
     }
 
 	/**
-	 * Objects that are still unassigned do not count as found.
+	 * Objects that are still unassigned do not count as found; use
+	 * unassignedFound to check for those.
 	 */
 	public boolean objectsFound() {
 		return (cl.size() > 0 || ncl.size() > 0);
+	}
+
+	/**
+	 * True when some objects were created by get but have not been placed
+	 * in either the cycle map or the non-cycle map.
+	 */
+	public boolean unassignedFound() {
+		return (unassigned.size() > 0);
 	}
    
 	public Map getNoncycleMap() {
@@ -52,6 +62,10 @@
    
     public Map getCycleMap() {
 		return cl;
+	}
+
+    public Map getUnassignedMap() {
+		return unassigned;
 	}
     
     public void clear() {
@@ -64,6 +78,18 @@
     Object objectForObjectArray(Object object) {
 		return object;
 	}
+    
+    // Copies the values of one of the maps into a new array made by
+    // makeObjectArray, passing each value through objectForObjectArray.
+    Object[] toObjectArray(Map map) {
+        Object[] objects = makeObjectArray(map.size());
+        Iterator index = map.values().iterator();
+        int i = 0;
+        while (index.hasNext()) {
+            objects[i++] = objectForObjectArray(index.next());
+        }
+        return objects;
+    }
     
     void increaseDepth() {
 		depth++;
@@ -127,23 +153,21 @@
     public Object[] getCycleObjects() {
         // A new array is built on each call, sized to the map at that moment; element order
         // follows HashMap iteration, not topological number.
-        cycle_objects= makeObjectArray(cl.size());
-        Iterator index = cl.values().iterator();
-        int i = 0;
-        while (index.hasNext()) {
-            cycle_objects[i++] = objectForObjectArray(index.next());
-        }
+        cycle_objects = toObjectArray(cl);
         return cycle_objects;
     }   
     
     public Object[] getNoncycleObjects() {
-        build_objects = makeObjectArray(ncl.size());
-        Iterator index = ncl.values().iterator();
-        int i = 0;
-        while (index.hasNext()) {
-            build_objects[i++] = objectForObjectArray(index.next());
-        }
+        build_objects = toObjectArray(ncl);
         return build_objects;
     }
     
+    public Object[] getUnassignedObjects() {
+        // Same rules as the cycle array: a new array on each call, in HashMap
+        // iteration order. Objects already taken by addCycle or addNonCycle
+        // are not included.
+        unassigned_objects = toObjectArray(unassigned);
+        return unassigned_objects;
+    }
+    
 }
